The horizontal list is an AdapterView, but tapping or long-pressing one of its items never reaches an OnItemClickListener or OnItemLongClickListener set on it. The inherited setters accept a listener and then nothing happens, so screens that show a row of items, such as avatars, cannot react when a user picks one. Registering either listener should make taps and long presses on the row's items report the item's position and id. Items the adapter marks as disabled should not respond. A listener set after the row is already on screen should take effect at once.

The class extends AdapterView<ListAdapter>, so it inherits setOnItemClickListener and setOnItemLongClickListener, and callers can reasonably expect them to work. Nothing in the file ever dispatches to them, though. onLayout asks the adapter for each view, adds it with addViewInLayout, measures it and places it. No click handling is attached anywhere, and performItemClick is never called. A listener registered on this view is stored by AdapterView and then ignored. That is the gap I want to close.

AdapterView does not route child clicks by itself. ListView and its relatives do it in their own touch handling. A subclass that only lays views out has to wire clicks up itself. The simplest place for that here is onLayout, because every child passes through it on every pass. The file's header comment says the whole row is rebuilt each time.

I see two ways to do the wiring. One is to intercept touches on the parent, hit-test the children, and fire the item listener on a tap. That leaves the children's own listeners alone, but it fires the item click even when the child already handles the tap itself, so one tap could act twice. It also means I would have to track pressed state and slop by hand. The other way is to give each child a click listener that forwards to performItemClick. That uses the platform's own tap detection, pressed states and click sounds, since performItemClick plays the sound and sends the accessibility event. I take the second way. The cost is that, while an item click listener is set, it replaces any click listener the adapter put on the child. I will say so in a comment.

I do not want one listener object per child per pass, and I do not want to store positions in tags. So one shared listener instance works out the position as indexOfChild(view). That is sound because onLayout calls removeAllViewsInLayout and then adds children with index -1 in adapter order, so child index i is position i. A small helper, positionOf, does the lookup and rejects the cases where the index is no longer a valid item. It returns -1 when the adapter is null, when indexOfChild gives -1 because the view has since been detached, when the index is at or past adapter.getCount() because the data shrank before the next layout ran, or when adapter.isEnabled(position) is false. The isEnabled check is what ListAdapter offers for items that should not respond, so honoring it fits this class's contract.

The listener should be installed only while an item listener is actually registered. If I made every child clickable all the time, any row without a listener would suddenly show pressed states and swallow touches. The HorizontalAvatars row, for example, never sets one today. So in onLayout, right after addViewInLayout, I call child.setOnClickListener(childClickListener) only when getOnItemClickListener() is not null. I do the same for long clicks with getOnItemLongClickListener(). I also skip positions where adapter.isEnabled(i) is false, so disabled items do not become clickable at all.

Timing matters. Callers usually set a listener after setAdapter, and often after the first layout has run. AdapterView.setOnItemClickListener only stores the listener. The children laid out earlier would stay unwired until something else asked for a layout. I override both setters to call super and then requestLayout(). That matches the file's rule that every setter only requests a layout and all placing happens in onLayout. I extend the header comment to mention the listener setters.

Removing a listener deserves a thought. If a caller sets the item click listener to null, the next pass no longer installs anything, but a reused child handed back by the adapter may still carry the shared listener. That is harmless. On a click it reaches performItemClick, which calls no listener when AdapterView holds none. The long-click path checks getOnItemLongClickListener() itself and returns false when it is null, so the press is not consumed. The child stays clickable, which is the platform's behavior for setOnClickListener anyway.

For the long click, AdapterView has no public perform method, so the shared long-click listener calls listener.onItemLongClick(HorizontalListView.this, view, position, adapter.getItemId(position)) directly. It returns whatever the listener returns, or false when there is no listener or no valid position. The inherited setOnItemLongClickListener also marks the AdapterView itself long-clickable. Since super is still called, that stays as it is.

Here is a concrete case. Take an adapter with three items, every item enabled, and an item click listener set before the first layout. Today a tap on the second child does nothing beyond whatever the child does itself. With the new lines, the child at index 1 carries childClickListener, positionOf returns 1, and onItemClick receives this view, that child, position 1 and adapter.getItemId(1). Now suppose the listener is set after the row is already drawn. Today it never fires. With the new lines the override requests a layout, the next onLayout pass installs the listener, and the same tap reports position 1.

A second case: the adapter drops to two items and a tap lands on the third child before the relayout requested by onChanged has run. indexOfChild returns 2 and adapter.getCount() is 2, so positionOf returns -1 and nothing is reported. Without that bound, adapter.getItemId(2) could have been asked for a position that no longer exists.

Nothing else in the layout changes. Measuring, the vertical centering, the divider spacing and the left padding stay exactly as they are, and so do setAdapter, setDividerWidth and setChildVerticalCenter. The calls HorizontalAvatars makes keep behaving as today, because it registers no item listener and its children are therefore left untouched. No import is needed: View is already imported, and OnItemClickListener and OnItemLongClickListener are member types inherited from AdapterView.

A test should pin down several things. A performClick on child i should deliver position i and the adapter's id for i. Setting the listener after a layout should take effect after the next layout. Children of disabled positions should get no listener and report nothing. A click on a child whose index is at or past the current count should be ignored. Without any item listener, children should keep whatever click listener the adapter gave them.

@@ -2,7 +2,8 @@
  * Rebuilds its whole row on each layout pass. The previous children are detached, the adapter is
  * asked again for every position (each call is offered the old view at the same index for reuse),
  * and each child is measured and placed after the one before it. Adapter changes and every setter
- * only request a new layout, so all placing happens in onLayout.
+ * only request a new layout, so all placing happens in onLayout. That includes the item click and
+ * item long click listeners, which onLayout hands on to the children it places.
  */
 package com.lorsara.android.ui.shop;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays the adapter's views out in one row, left to right, with dividerWidth pixels between them.
- * It does not scroll: views past the right edge are clipped.
+ * It does not scroll: views past the right edge are clipped. Taps and long presses on enabled
+ * items are reported to the item click and item long click listeners.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +38,34 @@
         @Override
         public void onInvalidated() {
             requestLayout();
+        }
+    };
+
+    /**
+     * Shared by every child while an item click listener is set. The position is the child's
+     * index, since onLayout adds the children in adapter order.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = positionOf(view);
+            if (position >= 0) {
+                performItemClick(view, position, adapter.getItemId(position));
+            }
+        }
+    };
+
+    /**
+     * Shared by every child while an item long click listener is set; the press is consumed only
+     * if that listener consumes it.
+     */
+    private final View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            int position = positionOf(view);
+            return listener != null && position >= 0
+                    && listener.onItemLongClick(HorizontalListView.this, view, position, adapter.getItemId(position));
         }
     };
 
@@ -72,6 +102,19 @@
     }
 
     @Override
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        super.setOnItemClickListener(listener);
+        // The children already placed get the listener on the next layout pass.
+        requestLayout();
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        requestLayout();
+    }
+
+    @Override
     public View getSelectedView() {
         // No item is ever selected here, and setSelection ignores its position.
         return null;
@@ -79,6 +122,18 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Returns the adapter position of a child, or -1 if the child is no longer here, its index is
+     * past the adapter's current count, or the adapter reports that position as disabled.
+     */
+    private int positionOf(View view) {
+        int position = indexOfChild(view);
+        if (adapter == null || position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -104,6 +159,16 @@
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
+            // While an item listener is set, its child listener replaces any the adapter gave the
+            // child. Disabled positions get none, and without item listeners children are untouched.
+            if (adapter.isEnabled(i)) {
+                if (getOnItemClickListener() != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+                if (getOnItemLongClickListener() != null) {
+                    child.setOnLongClickListener(childLongClickListener);
+                }
+            }
             // The width is measured unbounded, so a child gets the width it asks for; the height
             // is bounded by this view's height minus the vertical padding.
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
